When a device reply cannot be used, the parsed bean says only that success is false. Data that ended too early, a value the reader rejected and a failure reported by the device itself all look the same. A frame whose code has no reader even looks like a good reply. Whoever handles a failed exchange cannot tell a truncated frame from a refusal.

A parsed reply should tell which of these happened, for which code, and how much of its data was read, also in its printed form. What counts as success must not change.

Today parse runs the reader inside one try, catches BufferUnderflowException and IllegalArgumentException together, and does the same thing for both: it sets success to false. The exception carries the cause, and the cause is dropped on the spot. A reader that finds a failure state in the reply clears the same field. So three different situations end in one boolean, and nothing else on the bean separates them.

The default branch of the switch has the opposite problem. A code with no reader gives a plain Reps, and success stays true because nothing ever clears it. That is deliberate and I want to keep it, but it leaves an ignored frame looking like a reply that was read. A caller could compare the class, yet the protocol delegates also build plain Reps objects themselves as empty placeholders, so the class alone does not prove that a code was unknown.

The callers limit what I may touch. P2SecurityProtocolDelegate and P4SecurityProtocolDelegate both branch on success(), and both call the constructor with no arguments. So success() must give the same answer for every input, the constructor has to stay, and beans made without parse need sensible values for anything new. The beans presumably assign the protected success field in their read methods, so that field keeps its name, type and initial value.

I add a small public enum, Outcome, with COMPLETE, UNKNOWN_CODE, REFUSED, SHORT_DATA and BAD_VALUE, and an outcome() accessor beside success(). Next to it go frameCode(), dataLength() and readLength(). These are private fields of Reps that only parse and its private helper fill in, so no bean has to change, and a bean with a similarly named field of its own does not clash with them.

I considered letting parse throw on bad data, with the cause in the exception. That would break the contract that a failed reply is still a bean that answers success() with false. I also considered replacing the boolean with the enum altogether, but then every reader that clears success would have to change too. Keeping the boolean as the answer and the enum as the explanation confines the work to this class.

The catch has to become two. Neither exception type is a subclass of the other, so the order does not matter: an underflow becomes SHORT_DATA and an illegal argument becomes BAD_VALUE. Any other exception still leaves parse as it does now. Creating the buffer moves ahead of the try because I need its position afterwards. A null array raised NullPointerException from the wrap call before, which neither catch handles, and it still does.

One case needs a decision. A reader may see a failure state, clear success, and then run out of data because a refusing device sends nothing after the status. Calling that short data would hide the more useful fact. So the private fail helper looks at success first: if the reader had already cleared it, the outcome is REFUSED, otherwise it is the cause from the exception. When the reader returns normally with success cleared, parse sets REFUSED directly.

The read length is simply the buffer's position once reading ends, whichever way it ended. A relative get that underflows does not move the position, so for a short reply the number is the offset where the get that did not fit begins. It is useful on good replies too: if readLength() is below dataLength() on a COMPLETE bean, the frame carried bytes that the reader did not take. I do not treat that as a failure, since such frames succeed today.

Take a frame with code 99 and three data bytes. Under the present lines it prints as Reps{success=true}. Under the new ones success() is still true, outcome() is UNKNOWN_CODE, and the text is Reps{success=true, outcome=UNKNOWN_CODE, code=99, read=0/3}. Now take a DeviceInfoRep, which reads version bytes, and give it an empty array. Today the text is DeviceInfoRep{success=false}. Afterwards success() is still false, the outcome is SHORT_DATA, and the text also holds the code and read=0/0.

In toString I add the detail only when the outcome is not COMPLETE. A good reply therefore prints exactly as before, and so does a placeholder built with new Reps(). Such a placeholder answers COMPLETE, a code of -1 and zero for both lengths. COMPLETE is slightly generous for something that was never read, but it agrees with success() being true, and the -1 sets it apart for anyone who needs to know. The bean's own fields stay out of the text, as now.

There is a limit worth knowing. BAD_VALUE means that the reader threw IllegalArgumentException, and nothing finer. If some reader skips ahead by setting the buffer position past its limit, the buffer throws that same type, and a short frame would then be reported as a bad value. Whether any bean does this still has to be checked. The enum comment describes the exception and does not promise more.

Tests should pin down each outcome together with success(): an unknown code that stays successful with zero bytes read, a reader that runs short partway and reports the offset of the field it missed, a reader that throws IllegalArgumentException, and a reader that clears success and returns. The most important one clears success and then underflows, and must give REFUSED. I would also assert that a complete reply and new Reps() keep their present text, and that fields filled before a short read keep their values.

@@ -1,8 +1,9 @@
 /*
  * Maps a frame's code to the bean that reads its data, then runs that reader once on a buffer over
  * the data. success starts true. A reader may clear it for a failure state, and parse clears it
- * when the data runs short or the reader throws IllegalArgumentException. Shared helpers read a
- * pair of version bytes, fixed-width ASCII and the remaining bytes.
+ * when the data runs short or the reader throws IllegalArgumentException. parse also records the
+ * frame's code, how the reading ended and how many data bytes it took. Shared helpers read a pair
+ * of version bytes, fixed-width ASCII and the remaining bytes.
  */
 package com.tuya.sdk.ble.core.packet.bean;
 
@@ -11,16 +12,56 @@
 
 /**
  * The data of a device frame, read by its code. A reply whose data is too short, or that reports
- * a failure, is not success(); a code with no reader gives a plain Reps.
+ * a failure, is not success(), and outcome() tells which of these it was; a code with no reader
+ * gives a plain Reps whose outcome() is UNKNOWN_CODE.
  */
 public class Reps {
+    /** How reading a frame's data ended. */
+    public enum Outcome {
+        /** The reader finished and found no failure state. */
+        COMPLETE,
+        /** The code has no reader, so the data was left unread. */
+        UNKNOWN_CODE,
+        /** The reader found a failure state in the reply, even if the data then ran short. */
+        REFUSED,
+        /** The data ended before a field that the reader needed. */
+        SHORT_DATA,
+        /** The reader threw IllegalArgumentException. */
+        BAD_VALUE
+    }
+
     /**
      * Beans with no failure state keep this true unless their data runs short.
      */
     protected boolean success = true;
 
+    private Outcome outcome = Outcome.COMPLETE;
+    private int frameCode = -1;
+    private int dataLength;
+    private int readLength;
+
     public boolean success() {
         return success;
+    }
+
+    /** How the reading ended; COMPLETE for a bean that parse did not make. */
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    /** The code given to parse, or -1 for a bean that parse did not make. */
+    public int frameCode() {
+        return frameCode;
+    }
+
+    /** How many data bytes the frame had. */
+    public int dataLength() {
+        return dataLength;
+    }
+
+    /** How many of the data bytes were read before the reader finished or stopped. */
+    public int readLength() {
+        return readLength;
     }
 
     /** Reads the bean's fields from data; called once, from parse. */
@@ -59,16 +100,31 @@
             case 32775: reps = new TimeDpsReportRep(true); break;
             case 32785: reps = new Time1ReqRep(); break;
             case 32786: reps = new Time2ReqRep(); break;
-            default: reps = new Reps(); break;
+            default: reps = new Reps(); reps.outcome = Outcome.UNKNOWN_CODE; break;
         }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        reps.frameCode = code;
+        reps.dataLength = data.length;
         // A reader stops at the first field it cannot fill. Fields read before that keep their
-        // values, while success becomes false.
+        // values, while success becomes false and the outcome keeps the cause.
         try {
-            reps.read(ByteBuffer.wrap(data));
-        } catch (BufferUnderflowException | IllegalArgumentException e) {
-            reps.success = false;
+            reps.read(buffer);
+            if (!reps.success) {
+                reps.outcome = Outcome.REFUSED;
+            }
+        } catch (BufferUnderflowException e) {
+            reps.fail(Outcome.SHORT_DATA);
+        } catch (IllegalArgumentException e) {
+            reps.fail(Outcome.BAD_VALUE);
         }
+        reps.readLength = buffer.position();
         return reps;
+    }
+
+    /** Clears success. A failure state that the reader had already found outranks cause. */
+    private void fail(Outcome cause) {
+        outcome = success ? cause : Outcome.REFUSED;
+        success = false;
     }
 
     /** "a.b" of two version bytes. */
@@ -102,7 +158,12 @@
 
     @Override
     public String toString() {
-        // Shows only the class name and success, not the bean's fields.
-        return getClass().getSimpleName() + "{success=" + success + "}";
+        // Never shows the bean's fields. Only an outcome other than COMPLETE adds its details.
+        String text = getClass().getSimpleName() + "{success=" + success;
+        if (outcome != Outcome.COMPLETE) {
+            text += ", outcome=" + outcome + ", code=" + frameCode
+                    + ", read=" + readLength + "/" + dataLength;
+        }
+        return text + "}";
     }
 }
